When a ship's route is announced and a world-change message for that ship follows right behind it, the client can take the wrong path for the world change. The choice between expecting a full world swap and doing a stealth switch is made as soon as the message is read. At that moment the route from the earlier announcement may not be stored yet, so a stealth route can be treated as a swap. The decision should always reflect every route announcement that arrived before the world-change message, in the order the server sent them.

In the type 28 branch of receive, the first thing done after reading the payload is a lookup of the ship's route in `routes`. Its mode decides whether `MagicPortalClient.expectWorldSwap(target)` is called. The branch's own comment says this runs right away on the calling thread, before the scheduled task. Everything that writes to `routes`, including the type 26 branch, only changes it inside `c.execute(...)`. That makes the early lookup the one place where queued state is read before the queue has drained.

The result is an ordering hazard. Suppose a type 26 message for ship "s1" with mode 1 (MODE_STEALTH) arrives and its task is still waiting in the execute queue, and then a type 28 message for "s1" is read. Today `routes.get("s1")` returns null, `stealth` is false, and `expectWorldSwap` is called. When the queued tasks run, the type 28 task finds the route, sees `r.mode() == MODE_STEALTH`, and does the stealth switch with `setPhysicalWorld`. The portal client has then been told to expect a swap that never happens. The same thing happens if a ship's route goes from mode 0 to mode 1: the stale mode-0 route is read and the swap is expected. Because receive probably runs off the client thread, as its execute calls suggest, this lookup is also an unsynchronized read of a plain HashMap that the client thread writes to.

I could move the whole decision into the execute task. But the comment marks this call as deliberately immediate. The swap expectation probably has to be registered before the respawn that follows reaches the client, so deferring it would trade one ordering bug for another. The better fix is to give the immediate decision a source of truth that is updated in stream order, on the same thread that reads the messages.

So I will keep a small concurrent map, `announcedModes`, from ship id to the mode of its latest announced route. The type 26 branch updates it right after parsing, before scheduling: phase 3 or above removes the entry, and any lower phase stores the mode. This matches the two branches inside the scheduled task, which remove or replace the route the same way. The type 28 branch then asks a small helper, `announcedStealth`, instead of `routes`. A ConcurrentHashMap makes the cross-thread reads and writes safe, and it needs only one import. The disconnect reset clears the map next to `routes.clear()`, so a new connection does not inherit modes from the previous one.

Under the new lines, the first example looks like this. The type 26 message puts 1 for "s1" before the type 28 message is read. `announcedStealth("s1")` returns true, and `expectWorldSwap` is not called, which agrees with the stealth path the scheduled task later takes. The second example also works: after the mode-1 announcement, the mirror holds 1 even while `routes` still holds the mode-0 route. If a phase 3 message closes the route before the type 28 message, the entry is gone and stealth is false. That matches the old behaviour for a missing route, and the scheduled task then returns early because `routes.get(id)` is null.

The scheduled part of type 28 still reads `r.mode()` from `routes`. By the time it runs, every earlier type 26 task has run, so it sees the same mode the mirror gave. No protocol field, payload order or public member changes, and callers of `route`, `renderPose` or `crossingShip` see the same results.

Some edge cases remain. A type 26 message whose parsing throws never reaches the mirror update, just as it never schedules its task, so the two stay aligned. The mirror stores only a mode per ship, so replacing a route with a new route id but the same mode leaves the entry as it should be. A test should feed a type 26 message with mode 1, then a type 28 message for the same ship, without draining the client executor in between. It should assert that no world swap is expected. A second case should do the same with mode 0 and assert that the swap is expected. A third should close the route with phase 3 before the type 28 message and check that the swap path is chosen.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -52,6 +53,13 @@
      * replaces the previous route.
      */
     private static final Map<String, Route> routes = new HashMap<>();
+    /**
+     * Mode of each ship's latest announced route, updated on the receiving thread as soon as a
+     * type 26 message is read. A type 28 message decides on that thread whether to expect a world
+     * swap, when the route update from an earlier type 26 message may still be queued, so routes
+     * cannot be consulted there.
+     */
+    private static final Map<String, Integer> announcedModes = new ConcurrentHashMap<>();
     /**
      * Together with preserveUntil this forms the crossing window: crossing() holds only while this
      * is non-null and the clock is before preserveUntil.
@@ -155,6 +163,7 @@
         // the shared maps.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> c.execute(() -> {
             routes.clear();
+            announcedModes.clear();
             acknowledged.clear();
             world = "";
             crossingShip = null;
@@ -217,8 +226,9 @@
             class_243 point = point(b);
             // yaw is read but not used
             b.readFloat();
-            Route r0 = routes.get(id);
-            boolean stealth = r0 != null && r0.mode() == MODE_STEALTH;
+            // The mode comes from the announced route state rather than routes, whose update for
+            // an earlier type 26 message may still be waiting in the execute queue.
+            boolean stealth = announcedStealth(id);
             // Runs right away on the calling thread, before the scheduled task below.
             if (!stealth) MagicPortalClient.expectWorldSwap(target);
             c.execute(() -> {
@@ -281,6 +291,10 @@
         // Phase 4 additionally carries a rollback position and yaw for the ship.
         class_243 rollback = phase == 4 ? point(b) : null;
         double rollbackYaw = phase == 4 ? b.readDouble() : 0.0;
+        // Recorded before scheduling, in stream order, so a type 28 message read right after this
+        // one already sees the new mode.
+        if (phase >= 3) announcedModes.remove(ship);
+        else announcedModes.put(ship, mode);
         c.execute(() -> {
             // The gate-open markers fire only for phase 1 on a ship that has no route yet, not for
             // repeated phase 1 updates.
@@ -335,6 +349,11 @@
 
     private static void releaseGhostsIfIdle() { if (routes.isEmpty()) MagicPortalClient.releaseGhosts(); }
 
+    private static boolean announcedStealth(String ship) {
+        Integer mode = announcedModes.get(ship);
+        return mode != null && mode == MODE_STEALTH;
+    }
+
     /**
      * Returns false outside the crossing window; inside it, every registered ship without a route,
      * apart from the crossing ship, is dropped and its memory released, and true is returned.
